The card background can only round all four corners by the same amount. A card that sits flush against the bottom of its container, or on top of another one, needs rounded top corners and square bottom ones, and today that is impossible. Let callers give each corner its own radius and read the four values back. Fill, tint, border inset and shadow outline must all follow the chosen shape. The single radius should report the largest corner, and setting it should make all corners equal again. Negative corner values count as square. Cards using one radius must look unchanged.

The shape of this drawable is described by one float. draw passes this.radius as both the x and y radius to drawRoundRect, and getOutline hands the same number to setRoundRect. Both calls apply that number to every corner, so no combination of existing setters gives a card with a round top and a flat bottom. The limit sits in the two framework calls as much as in the field, so a second number alone does not help. The drawing and the outline both need another route when the corners differ.

That route is a Path. Path.addRoundRect takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. The canvas can draw the result with the same paint, and Outline accepts it through setConvexPath, which is available from the same platform level as Outline itself. A rounded rectangle is convex whatever its four radii are, so it satisfies that method's requirement.

I consider drawing the uniform rounded rectangle first and then filling square patches over the corners that should be flat. That only handles corners that are fully round or fully square, it blends twice where a translucent fill overlaps itself, and it does nothing for the shadow. A path covers every combination in one draw call and can feed the outline as well.

I do not want to send every card through the path, though. The only construction I know of passes a color list and a single radius, so the uniform case is the normal one. drawRoundRect and setRoundRect stay in place for it, and the path is used only while cornerRadii is non-null. Existing cards therefore make exactly the same canvas and outline calls as they do now.

The path has to be built from the rectangle after the border inset, not from the raw bounds. updateBounds already ends with rectF holding the final rectangle in both cases, so the end of that method is the right moment to rebuild it. Every event that can alter the shape goes through there: the radius setter calls it with null to reuse the current bounds, and the new corner setter does the same. Building there also means that draw and getOutline allocate nothing and cannot disagree about the shape.

The border inset raises the question of which radius to use, because BorderInsets.vertical and BorderInsets.horizontal take only one. Their result probably grows with the radius, so the largest corner is the conservative choice: it reserves enough room for the roundest corner and at worst a little too much near the others. Insetting each side by its own corners would shift the card off centre inside its bounds, which is a surprising side effect of squaring two corners.

If the radius field simply holds the largest corner, that choice falls out without touching the inset lines. It also gives getRadius a sensible meaning for a mixed shape. CardViewApi21Delegate works with this class through the card background and may use the radius for padding or minimum size, which I would still check; for either purpose the largest corner is the safe answer. Callers who need the detail get a separate getter that returns four values, freshly allocated so that writing into the array does not alter the drawable.

setRadius needs more care than it first seems to. Today it does nothing when the new value equals this.radius. Suppose the corners are 16, 16, 0, 0: the field then holds 16, and a later setRadius(16) would be ignored, although the caller clearly asks for four round corners. So the early exit must also require that no separate corners are active, and the body has to drop them. With that condition the call brings back the uniform shape, and repeating it is still a cheap no-op.

The reverse direction deserves the same treatment. When all four corner values are equal, the request is just a uniform radius, so I pass it on to setRadius. This keeps the plain outline in use whenever it can express the shape. It matters beyond speed: platform versions before API 33 can clip a view to a rectangle or a rounded rectangle outline but not to a general path. A host that relies on clipping its children to the outline loses that clipping for mixed corners on those versions, while the shadow still follows the shape. I cannot fix this from within a drawable, so the setter's documentation says so.

A concrete case: bounds of 0, 0, 100, 60 with no border and an opaque fill. With the present lines the closest a caller can get is a radius of 16, and the pixel at 1, 58 near the bottom left stays transparent, because its centre lies about 20.5 pixels from the corner circle's centre at 16, 44. With corners 16, 16, 0, 0 that pixel is filled, while the pixel at 1, 1 near the top left remains transparent. getRadius returns 16 in both situations.

Odd values need a decision. A negative corner has no meaning, so the setter raises it to zero, which also makes -4 and 0 compare as the same request. Corners too large for the rectangle are left to the path: with corners 40, 40, 0, 40 in the same 100 by 60 bounds, the left side would need 80 pixels but has 60, so addRoundRect scales the radii by 0.75 and the rounded corners become 30. The getter still reports the requested 40, which lets a later, larger set of bounds use the full value.

Corners may also be set before the drawable has any bounds. The rectangle is empty then, so I leave the path empty instead of adding a degenerate shape to it. draw paints nothing with an empty path, and getOutline reports an empty outline explicitly. When the bounds arrive, the same rebuild at the end of updateBounds fills in the path from the stored radii, so the order of the calls does not matter.

Tinting needs no work of its own. The filter is put on the paint before the shape is drawn and taken off afterwards, so only the drawing call between those two steps changes, and the path uses that very paint. Nothing about the corners depends on the drawable's state either, so color changes have no reason to rebuild the path.

Tests should draw into a bitmap and check the two pixels above, then call setRadius(16) and check that the bottom left pixel becomes transparent again. They should also pin that four equal corners leave cornerRadii null, that negative input reads back as zero, that getRadius gives the largest corner, and that enabling a border moves the path along with rectF. Setting corners first and bounds second should give the same pixels as the opposite order. A last check on a drawable built with only a radius guards the shape that existing cards depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle whose fill color follows a ColorStateList and can be recolored
  * by a separate tint list and PorterDuff mode. updateBounds turns bounds, radius and optional
- * border settings into the cached rect and rectF, which draw and getOutline read. State changes
+ * border settings into the cached rect and rectF, which draw and getOutline read. While the corners
+ * have different radii it also rebuilds cornerPath, which both read instead. State changes
  * pick the fill color for the new state and rebuild the tint filter, which draw applies only while
  * no other color filter is set.
  */
@@ -12,17 +13,31 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 public class RoundRectTintDrawable extends Drawable {
     public float radius;
     public final Paint paint;
     public final RectF rectF;
     public final Rect rect;
+    /**
+     * An x and y radius for each corner, in the order top left, top right, bottom right, bottom
+     * left, as Path.addRoundRect expects them. Null while all corners share the single radius;
+     * otherwise radius holds the largest of them.
+     */
+    public float[] cornerRadii;
+    /**
+     * The shape for cornerRadii within the current rectF. Empty while cornerRadii is null or the
+     * bounds are empty.
+     */
+    public final Path cornerPath = new Path();
     public ColorStateList colors;
     public float borderWidth;
     public boolean borderEnabled = false;
@@ -63,8 +78,26 @@
         return this.borderWidth;
     }
 
+    /**
+     * Returns the radius shared by all corners, or the largest one if the corners differ.
+     */
     public float getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Returns the four corner radii in the order top left, top right, bottom right, bottom left.
+     * The array is a fresh one, so changing it does not affect the drawable.
+     */
+    public float[] getCornerRadii() {
+        float[] radii = this.cornerRadii;
+        if (radii == null) {
+            float radius = this.radius;
+            return new float[]{radius, radius, radius, radius};
+        } else {
+            // The x and y radius of a corner are always equal, so the x values are enough.
+            return new float[]{radii[0], radii[2], radii[4], radii[6]};
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -78,9 +111,15 @@
             removeTint = true;
         }
 
-        RectF rectF = this.rectF;
-        float radius = this.radius;
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (this.cornerRadii != null) {
+            // drawRoundRect knows only one radius for all corners, so differing ones need the path.
+            canvas.drawPath(this.cornerPath, paint);
+        } else {
+            RectF rectF = this.rectF;
+            float radius = this.radius;
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+
         if (removeTint) {
             paint.setColorFilter((ColorFilter) null);
         }
@@ -117,12 +156,55 @@
 
     public void getOutline(Outline outline) {
         // Uses the inset rect, so with a border enabled the outline is smaller than the bounds.
-        outline.setRoundRect(this.rect, this.radius);
+        if (this.cornerRadii == null) {
+            outline.setRoundRect(this.rect, this.radius);
+        } else if (this.cornerPath.isEmpty()) {
+            outline.setEmpty();
+        } else {
+            // The path is built from the same inset rect, and a rounded rectangle is always convex.
+            outline.setConvexPath(this.cornerPath);
+        }
     }
 
     public void setRadius(float radius) {
-        if (radius != this.radius) {
+        // With separate corners set, radius is only their maximum, so an equal value still has to
+        // bring back the uniform shape.
+        if (radius != this.radius || this.cornerRadii != null) {
             this.radius = radius;
+            this.cornerRadii = null;
+            this.updateBounds((Rect) null);
+            this.invalidateSelf();
+        }
+
+    }
+
+    /**
+     * Gives each corner its own radius; negative values count as 0, a square corner. Four equal
+     * values are the same as calling setRadius, and a later setRadius makes all corners equal again.
+     * <p>
+     * While the corners differ, the outline is a path. It shapes the shadow on every version, but
+     * before API 33 a view cannot clip its content to such an outline.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0.0F, topLeft);
+        topRight = Math.max(0.0F, topRight);
+        bottomRight = Math.max(0.0F, bottomRight);
+        bottomLeft = Math.max(0.0F, bottomLeft);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            this.setRadius(topLeft);
+            return;
+        }
+
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        if (!Arrays.equals(radii, this.cornerRadii)) {
+            this.cornerRadii = radii;
+            // The border inset takes a single radius; the largest corner leaves room for them all.
+            this.radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
             this.updateBounds((Rect) null);
             this.invalidateSelf();
         }
@@ -145,6 +227,19 @@
             this.rectF.set(this.rect);
         }
 
+        // Runs last, because the path has to follow the inset rectF.
+        this.updateCornerPath();
+
+    }
+
+    public final void updateCornerPath() {
+        this.cornerPath.reset();
+        if (this.cornerRadii != null && !this.rectF.isEmpty()) {
+            // Radii too large for the rectangle are scaled down by the path itself, so cornerRadii
+            // keeps the requested values for later bounds.
+            this.cornerPath.addRoundRect(this.rectF, this.cornerRadii, Path.Direction.CW);
+        }
+
     }
 
     public boolean isStateful() {
